The single-user settings screen sends whatever is in the nick field when the user saves. An empty or whitespace-only nick goes to the server as is, and stray leading or trailing spaces are stored as part of the name. The screen also cannot tell whether the nick differs from what the server already holds, so saving looks possible even when nothing has changed. Saving should refuse a blank nick and send a trimmed one. The view model should also tell the screen, as observable state, whether there is a real nick change to save.

Today requestUpdateUserInfo checks two things before calling putSandyUser: that the current thing has a name and that the stored UserInfoResponse has a UUID. The nick is passed straight from nick.getValue(). The nick field starts as an empty string and is bound two-way to the layout, so it is exactly what the user typed. If the user clears the field and saves, the server receives an empty nick. If the user types " Mia ", the server receives the spaces as well. Only the stored response in the view model knows what the nick was before editing. setUserInfo copies getNickName() into the editable field, and that value is then overwritten by typing.

The first part of the fix is in the update request itself. I trim the edited nick, treating null as empty, and refuse to send when the result is empty. I put that check after the thing-name and UUID checks and before loading is raised. It follows the same pattern as the existing checks: an error log, a USER_UPDATE_FAILED event and a return. The fragment already reacts to USER_UPDATE_FAILED, so no new event type is needed. I would rather not add one to ProfileEvent from here anyway. The trimmed value is what goes into putSandyUser in place of nick.getValue(). The loading documentation says a failed check never raises the flag, and that stays true because the new check returns before loading.postValue(Boolean.TRUE).

The second part is telling whether there is anything to save. I considered comparing against userInfo.getValue().getNickName(). The stored response is never updated after a successful save, though, and I have no setter on UserInfoResponse I can rely on. After a successful update the comparison would keep reporting a change that the server already has. So I keep a separate savedNick LiveData. setUserInfo posts the response's nick into it, or an empty string for a null response, which matches how that method already blanks the fields. The update callback posts the sent nick into it on success, before USER_UPDATE_SUCCESS is posted.

From the edited nick and savedNick I derive a MediatorLiveData<Boolean>, exposed as a LiveData<Boolean> getter next to isLoading and getProfileEvents. Its value is true only when the trimmed edited nick is non-empty and differs from the trimmed saved nick. The blank rule therefore matches what the request enforces, and the screen can enable its save action from this one value. I register both sources in the constructor and seed the mediator with FALSE, so it has a defined value before anything is observed. ViewModels are created on the main thread through the provider, and addSource and setValue need the main thread. The source callbacks also run there, even when savedNick is posted from the repository callback thread.

Normalising null is worth a small static helper, because getNickName() may return null for a user without a nick. Both the comparison and the request use the same helper, so " Mia" and "Mia" compare equal and "Mia" is what gets sent. I keep the mediator fed through a single private update method rather than two lambdas with duplicated logic.

Take an example where setUserInfo receives a user whose nick is "Mia". Today, editing to "Mia " and saving sends "Mia " to the server. With the change, the trimmed value "Mia" equals the saved nick, so the change flag stays false. If saving is triggered anyway, "Mia" is sent. If the field is cleared and saved, the current code sends "", while the new code posts USER_UPDATE_FAILED, makes no request and never raises loading. If the field becomes "Leo", the flag turns true. After a successful putSandyUser, savedNick becomes "Leo" and the flag drops back to false without the user list being reloaded.

Edge cases: a null response makes savedNick and nick both empty, so the flag is false. A failed update leaves savedNick alone, so the flag stays true and the user can retry. Both postValue calls in setUserInfo are processed later on the main thread, and the mediator simply recomputes twice. If the mediator is not observed, addSource does not deliver anything. That is harmless, because the value is only meaningful to an observer, and an observer attaching later triggers a recompute from both sources' current values.

The delete request is unaffected. It still checks only the thing name and UUID. Its Javadoc says it works like requestUpdateUserInfo, which is no longer entirely true, so I note that it skips the nick check. The header comment says each request checks the thing name and the UUID, so I mend it to mention the extra nick check on update. I also rewrite the "only the nick is sent" comment to say the nick is sent trimmed.

For callers nothing breaks. The binding class reads nick, fullname, role, getUserInfo() and isLoading(), and all of them stay as they are. The fragment calls setIdentity, setUserInfo, getProfileEvents and the two request methods with the same signatures. What a caller notices is that a blank nick now produces USER_UPDATE_FAILED without a network call, that the server receives a trimmed nick, and that a new observable flag is available.

A test should pin down several cases. A blank or whitespace-only nick posts USER_UPDATE_FAILED without calling putSandyUser and without loading going true. " Leo " reaches putSandyUser as "Leo". The change flag is false after setUserInfo, true after an edit to a different non-blank nick, false for a whitespace-only difference, and false again after a successful update callback. It stays true after a failed one.

@@ -3,7 +3,8 @@
  * current thing: updating a user's nick and deleting the user. setIdentity must be called first,
  * because both requests dereference the identity and its repository. setUserInfo fills the stored
  * response and the nick, fullname and role fields that the layout binds to. Each request checks
- * the thing name and the user's UUID, raises the loading flag, and in the repository callback
+ * the thing name and the user's UUID (the update also refuses a blank nick and sends it trimmed),
+ * raises the loading flag, and in the repository callback
  * posts a success or failure ProfileEvent before lowering the flag.
  */
 package com.syrirel.babysleepguard.ui.home.settigs;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syrirel.babysleepguard.Event;
@@ -43,6 +45,18 @@
     public final MutableLiveData<String> fullname = new MutableLiveData<>();
     public final MutableLiveData<String> role = new MutableLiveData<>();
 
+    /**
+     * The nick as last known to the server: set from setUserInfo and moved forward after a
+     * successful update. The edited nick is compared against it.
+     */
+    private final MutableLiveData<String> savedNick = new MutableLiveData<>("");
+
+    /**
+     * True while the trimmed edited nick is non-empty and differs from the saved nick, so the
+     * screen can offer saving only when there is something to save.
+     */
+    private final MediatorLiveData<Boolean> nickChanged = new MediatorLiveData<>();
+
     private final MutableLiveData<Event<ProfileEvent>> profileEvents = new MutableLiveData<>();
 
     /**
@@ -53,6 +67,9 @@
 
     public SandyUserViewModel(@NonNull Application application) {
         super(application);
+        nickChanged.setValue(Boolean.FALSE);
+        nickChanged.addSource(nick, value -> updateNickChanged());
+        nickChanged.addSource(savedNick, value -> updateNickChanged());
     }
 
     public void setIdentity(BSGAWSSignedInIdentity identity) {
@@ -71,8 +88,10 @@
             nick.postValue("");
             fullname.postValue("");
             role.postValue("");
+            savedNick.postValue("");
         } else {
             nick.postValue(userResponse.getNickName());
+            savedNick.postValue(userResponse.getNickName());
             fullname.postValue(userResponse.getFullName());
             role.postValue(userResponse.getType());
         }
@@ -94,8 +113,23 @@
         return profileEvents;
     }
 
+    public LiveData<Boolean> hasNickChanged() {
+        return nickChanged;
+    }
+
+    private void updateNickChanged() {
+        String edited = trimmedOrEmpty(nick.getValue());
+        String saved = trimmedOrEmpty(savedNick.getValue());
+        nickChanged.setValue(!edited.isEmpty() && !edited.equals(saved));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void requestUpdateUserInfo() {
-        // Only the nick is sent to the server; fullname and role are not part of the request.
+        // Only the nick is sent to the server, trimmed; fullname and role are not part of the
+        // request.
         String thingName = bsgIdentity.getCurrentThing().getThingName();
 
         if (TextUtils.isEmpty(thingName)) {
@@ -112,10 +146,19 @@
             return;
         }
 
+        // A nick that is empty or only whitespace is refused here, before the loading flag is
+        // raised, rather than being sent to the server.
+        String newNick = trimmedOrEmpty(nick.getValue());
+        if (TextUtils.isEmpty(newNick)) {
+            LogUtil.e(TAG, "requestUpdateUserInfo: Nick empty!");
+            profileEvents.postValue(new Event<>(ProfileEvent.USER_UPDATE_FAILED));
+            return;
+        }
+
         loading.postValue(Boolean.TRUE);
         bsgApiRepository.putSandyUser(thingName,
                 userInfo.getValue().getUuid(),
-                nick.getValue(),
+                newNick,
                 res -> {
                     // LiveData allows postValue from any thread, so this callback can update state
                     // without switching to the main thread.
@@ -123,6 +166,7 @@
                         LogUtil.e(TAG, "requestUpdateUserInfo error ");
                         profileEvents.postValue(new Event<>(ProfileEvent.USER_UPDATE_FAILED));
                     } else {
+                        savedNick.postValue(newNick);
                         profileEvents.postValue(new Event<>(ProfileEvent.USER_UPDATE_SUCCESS));
                     }
                     loading.postValue(Boolean.FALSE);
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Works like requestUpdateUserInfo but posts delete events. On USER_DELETE_SUCCESS the
+     * Works like requestUpdateUserInfo, without its nick check, but posts delete events. On
+     * USER_DELETE_SUCCESS the
      * fragment closes and reloads the user list.
      */
     public void requestDeleteUser() {
